The splash screen always holds the user for the full 2.5 seconds before the index screen opens, even once all permissions are granted. Users should be able to tap anywhere on the splash to skip the rest of the wait. Tapping must still open the index screen only once, and must not let anyone bypass the permission check.

Today every onResume that finds all permissions held calls toIndexActivity. That method builds a fresh Handler and posts a new IndexLaunchTask with a 2500 ms delay. Nothing holds on to the handler or the task, so nothing can cancel or trigger the launch early. The user has no way to cut the splash short. A second onResume inside the delay, for example after a quick trip to the home screen, also leaves two tasks queued. Each of those would start IndexActivity and call finish.

For a tap-to-skip feature, the launch has to be reachable from more than one place. I will keep a single Handler and a single IndexLaunchTask instance as fields. toIndexActivity can then call removeCallbacks before posting, so only one delayed launch is ever pending. A tap can remove the pending callback and run the task at once. I also want the task itself to remember that it has already started the index screen and return early if run a second time. That guards against the click and the delayed post landing close together.

I considered routing the tap through widgetClick, since BaseActivity appears to dispatch clicks there. But it is unclear how views get registered with that mechanism. More importantly, the tap must only work after the permission check has passed. If I attach a listener on android.R.id.content inside toIndexActivity, the skip exists only on the path where lacksPermissions returned false. While PermissionsActivity is pending, the splash stays non-skippable. Re-attaching the listener on each onResume simply replaces the previous one.

Example one: permissions are held and the user does nothing. Now and afterwards, IndexActivity starts after 2500 ms and the splash finishes. Example two: permissions are held and the user taps after about one second. Now the tap does nothing, and the index appears at 2500 ms. With the change, the pending task is removed, the index opens immediately, and the guard flag stays set. Example three: the user leaves and returns within the delay. Now two tasks end up queued. With the change, one task is queued, because removeCallbacks clears the old one before the new post.

The delay value, the intent target and the finish call stay as they are. The comment above the posting line currently says a new task is posted on each resume, which stops being accurate, so it needs rewording. Callers that start WelcomeActivity with a plain Intent are unaffected. A test should pin down three things. First, a click after the permission check starts IndexActivity exactly once. Second, the delayed run after such a click does nothing. Third, a click while permissions are lacking does nothing, because no listener has been set yet.

@@ -34,6 +34,14 @@
     private TextView	tvVersion;
     
     private PermissionHelper mPermissionsChecker;
+    
+    /** Shared by the delayed launch and the tap-to-skip, so either can cancel the other. */
+    private final Handler mHandler = new Handler();
+    
+    private final Runnable mIndexLaunchTask = new IndexLaunchTask();
+    
+    /** Set once the index screen has been started, so it is never started twice. */
+    private boolean mIndexLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,28 @@
 	}
 
 	private void toIndexActivity() {
-		Handler handler = new Handler();
-		// The 2500 ms delay keeps the splash visible, and a new task is posted on each onResume
-		// that finds all permissions held.
-		handler.postDelayed(new IndexLaunchTask(), 2500);
+		// The 2500 ms delay keeps the splash visible; any earlier pending launch is dropped so each
+		// onResume that finds all permissions held leaves only one launch scheduled.
+		mHandler.removeCallbacks(mIndexLaunchTask);
+		mHandler.postDelayed(mIndexLaunchTask, 2500);
+		// A tap anywhere on the splash skips the rest of the wait. It is only enabled here, after
+		// the permission check has passed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mIndexLaunchTask);
+				mIndexLaunchTask.run();
+			}
+		});
 	}
 	
 	class IndexLaunchTask implements Runnable {
 		@Override
 		public void run() {
+			if (mIndexLaunched) {
+				return;
+			}
+			mIndexLaunched = true;
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, IndexActivity.class);
 			startActivity(intent);
